When OSS rejects a part, or the connection drops while the part is being sent, the upload handler hears that the part failed but nobody learns why. A PartUploadFail event goes out only when reading the file or building the request fails, so the most informative failures leave no trace.

Please send the same event for failures that OSS hands back, carrying what identifies them: status code, error code and request id, or the underlying client-side cause, plus how long the request ran. Existing event fields and what the handler receives should stay as they are.

There are two ways a part can fail here, and they are treated unequally. An exception caught while reading the file or building the request leads to a PartUploadFail event with the exception name, the message, the part and upload identifiers and the file sizes. A failure that arrives in the OSS callback leads only to sendPartUploadFailMsg. The comment in onFailure says so outright: neither exception is inspected, and client and service failures are reported the same way.

For the handler that equality is reasonable, because PartUploadResult carries an upload id and a part number, and that is enough to know which part is lost. For diagnosis it is a real gap. The callback receives a ClientException or a ServiceException, and the latter holds the HTTP status, the OSS error code and the request id, which are the values needed to look into a rejected part. All of that is dropped when onFailure returns.

Take part 3 of an upload that OSS refuses with status 403 and error code AccessDenied. Under the present lines the handler gets a result with that upload id and part number 3, and no event is sent. Under the new lines the handler gets exactly the same result, and then a PartUploadFail event goes out with exception "ServiceException", ossStatusCode 403, ossErrorCode "AccessDenied", the request id and partNumber 3. clientCause is null there, since that field is only filled from a ClientException.

The other common case is a connection that stalls. The SDK probably wraps the socket error in a ClientException, so the class name alone would say little. I therefore also send the simple name of the cause. If a SocketTimeoutException sits inside and the callback comes 60,000 milliseconds after the request started, the event carries exception "ClientException", clientCause "SocketTimeoutException" and uploadCostMs 60000, with the three OSS fields null. Today the same situation produces only the handler message.

The duration earns its place because it separates an immediate refusal from a request that hung. I take the start just before asyncUploadPart and the end as the first thing in onFailure, so the handler call is not counted. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device's time during a long upload would otherwise give a nonsensical or negative figure. Any retries the SDK makes internally are probably included, which is fine: the number then says how long this part was in its hands.

I keep one event name and one payload class instead of inventing a second event. The existing fields describe the part and the file just as well for an OSS failure, and anyone looking at PartUploadFail today would expect to find network failures there. Building the payload twice would invite the two copies to drift, so a private sendPartUploadFailEvent builds it once from the exception, and both the catch block and onFailure call it. The service and client details come from safe casts inside it, which spares each call site from unpacking them.

For failures on the reading side the existing values must not move. If the file is too short and readFully throws an EOFException without a message, the event today has exception "EOFException" and errorMsg null. It still has both, with the same part count, sizes and upload id, because those arguments are carried over unchanged. The five new values are all null in that case: an EOFException is neither OSS type, and the catch block passes no duration.

Those new constructor parameters sit at the end of PartUploadFailExtParams and default to null. The class is public, so any code that constructs it elsewhere keeps compiling. How nulls are written into the request depends on the serializer behind sendSimpleEventReportRequest, which I still have to check; either way the addition is purely extra keys, and no existing key is renamed or retyped.

Both callback exceptions are declared nullable. Normally one of them is set, and I prefer the service exception if both ever are, because it is the server's own answer. If both are null the part has still failed, so I send the event with exception "Unknown" and a null message rather than skip it. The exception field is a non-null String, so it needs some value there.

Order matters in the callback. The handler is told before the event is sent, so that a problem in reporting cannot keep the upload from learning that its part failed. The event is sent on whatever thread the SDK uses for callbacks, probably a background one, so I should confirm that sendSimpleEventReportRequest does not assume a particular thread. If the handler resubmits failed parts, each failed attempt will produce its own event; that is more traffic, but it is also an honest record of what happened.

Nothing changes for callers. PartUploadHandler submits a task built from the upload info, the part and itself, and that constructor call stays valid. A null ossClient still means that the safe call does nothing and no callback arrives; that is a separate question, and I leave it alone here. The class comment, which ties the event only to reading and building, would become false, so it has to describe both kinds of failure, and the payload's KDoc has to say when each new field is filled.

A test should drive onFailure with a ServiceException and check that the handler message is unchanged and that exactly one event follows with the status, error code and request id. A second case should use a ClientException with a cause and check the cause name, a duration that is not negative and null OSS fields. A third should pass null for both exceptions and expect "Unknown". Finally, a file shorter than expected should still give the present values, with every new field null.

@@ -3,11 +3,14 @@
  * It reads the part's bytes from the file at an offset worked out from the part number. It then
  * sends them with the upload's bucket, object key and OSS upload id. The asynchronous OSS callback
  * reports success, with the part's eTag, or failure to PartUploadHandler, keyed by uploadId and
- * partNumber. A failure while reading or building the request is reported to the handler too, and
- * also sent as a PartUploadFail event.
+ * partNumber. A failure while reading or building the request is reported to the handler too.
+ * Either kind of failure is also sent as a PartUploadFail event. For an OSS failure the event adds
+ * the status code, error code and request id, or the cause of a client-side error, and the time
+ * the request took.
  */
 package com.cytelix.piaoquanvideoplus.common.upload
 
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -55,6 +58,8 @@
                 partContent = byteArray
             }
 
+            // Monotonic clock, so a change of the device time cannot distort the duration.
+            val uploadStartTime = SystemClock.elapsedRealtime()
             videoUploadInfo.ossClient?.asyncUploadPart(
                 uploadPartRequest,
                 object :
@@ -79,11 +84,13 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // Neither exception is inspected; client and service failures are reported
-                        // the same way.
+                        val uploadCostMs = SystemClock.elapsedRealtime() - uploadStartTime
+                        // Client and service failures look the same to the handler; the details
+                        // that tell them apart go into the event.
                         partUploadHandler.sendPartUploadFailMsg(
                             PartUploadResult(videoUploadInfo.uploadId, uploadPart.partNumber)
                         )
+                        sendPartUploadFailEvent(serviceException ?: clientException, uploadCostMs)
                     }
 
                 })
@@ -99,26 +106,45 @@
                     uploadPart.partNumber
                 )
             )
-            sendSimpleEventReportRequest(
-                "",
-                BusinessType("PartUploadFail"),
-                PartUploadFailExtParams(
-                    exception = e::class.java.simpleName,
-                    errorMsg = e.message,
-                    partCount = videoUploadInfo.partCount,
-                    partNumber = uploadPart.partNumber,
-                    uploadId = videoUploadInfo.uploadId,
-                    partSize = uploadPart.partSize,
-                    fileLength = videoUploadInfo.videoFileLength,
-                    fileSize = VideoUitls.getSize(videoUploadInfo.videoFileLength)
-                )
-            )
+            sendPartUploadFailEvent(e)
         }
     }
 
     /**
-     * Payload of the PartUploadFail event: exception is the thrown class's simple name, and
-     * errorMsg may be null.
+     * Sends the PartUploadFail event for this part. error is the exception that ended the attempt,
+     * or null if OSS reported a failure without one. uploadCostMs is how long the OSS request ran,
+     * or null if the failure did not come from the OSS callback.
+     */
+    private fun sendPartUploadFailEvent(error: Exception?, uploadCostMs: Long? = null) {
+        val serviceException = error as? ServiceException
+        // A ClientException often only wraps the real problem, such as a socket timeout.
+        val clientCause = (error as? ClientException)?.cause
+        sendSimpleEventReportRequest(
+            "",
+            BusinessType("PartUploadFail"),
+            PartUploadFailExtParams(
+                exception = error?.javaClass?.simpleName ?: "Unknown",
+                errorMsg = error?.message,
+                partCount = videoUploadInfo.partCount,
+                partNumber = uploadPart.partNumber,
+                uploadId = videoUploadInfo.uploadId,
+                partSize = uploadPart.partSize,
+                fileLength = videoUploadInfo.videoFileLength,
+                fileSize = VideoUitls.getSize(videoUploadInfo.videoFileLength),
+                clientCause = clientCause?.javaClass?.simpleName,
+                ossStatusCode = serviceException?.statusCode,
+                ossErrorCode = serviceException?.errorCode,
+                ossRequestId = serviceException?.requestId,
+                uploadCostMs = uploadCostMs
+            )
+        )
+    }
+
+    /**
+     * Payload of the PartUploadFail event: exception is the simple name of the exception's class,
+     * or "Unknown" if OSS gave none, and errorMsg may be null. The oss fields are set only for a
+     * ServiceException, clientCause only for a ClientException that has a cause, and uploadCostMs
+     * (milliseconds) only for a failure reported by the OSS callback.
      */
     data class PartUploadFailExtParams(
         val exception: String,
@@ -128,6 +154,11 @@
         val uploadId: String,
         val partSize: Int,
         val fileLength: Long,
-        val fileSize: String
+        val fileSize: String,
+        val clientCause: String? = null,
+        val ossStatusCode: Int? = null,
+        val ossErrorCode: String? = null,
+        val ossRequestId: String? = null,
+        val uploadCostMs: Long? = null
     )
 }
